Each time the discussion screen's view is built, including every return to it from the back stack, it creates two new child fragments and a new title list. The child fragment manager probably already holds the pages, so these new fragments are thrown away. It also adds two tabs by hand, and the ViewPager hookup then discards and rebuilds them from the adapter. This is wasted work on a path the user hits often. Only work that actually shows up on screen should be done when the view is rebuilt. The visible tabs, their titles and their order must stay exactly as they are.

Right now `onActivityCreated` runs `initView` and then `initTabLayout`, and `initTabLayout` does three things every time. First it builds a fresh `fragmentList` with a new `MessageCommentFragment` and a new `MessageRepliesFragment`. Then it fills a fresh `titleList` with the two titles and loops over it to call `tabTitle.addTab(tabTitle.newTab().setText(...))` once per title. Last it wraps everything in a `HomeViewPagerAdapter` on the child fragment manager and calls `tabTitle.setupWithViewPager(vpContent)`.

`onActivityCreated` runs whenever this fragment's view is created again, for example when the user goes forward and then back. The fragment instance and its child fragment manager survive that, so the pages the adapter created earlier are probably still registered there. A fragment pager adapter looks them up by tag and does not ask for new items. The two fragments built on each pass are therefore allocated and never used.

The tab loop is wasted in a more obvious way, and the existing comment already says so: `setupWithViewPager` rebuilds the tab strip from the adapter's page titles, so the tabs added just before are created and then removed. That costs two `Tab` objects and two tab views, plus the layout invalidations from adding and then clearing them, and none of it reaches the screen.

I want the pages and titles to be data owned by the fragment, not by its view. I will build them once in `onCreate`, store them in fields `fragmentList` and `titleList`, and have `initTabLayout` use those fields. `onCreate` always runs before `onActivityCreated`, so both fields are set whenever `initTabLayout` runs. I will drop the hand-added tabs entirely and leave the tab strip to `setupWithViewPager`. The `setTabMode(TabLayout.MODE_FIXED)` call stays, and so do the child fragment manager and the adapter construction. I will keep creating a new adapter per view, because the adapter is bound to the `ViewPager` instance, and a new one is cheap compared with fragments and tab views.

I could also cache the whole inflated `view` and return it from `onCreateView` on later calls. That brings in the usual problem of detaching a view that still has a parent, and it changes how the layout is attached, which is a larger step than this problem needs. Looking up existing child fragments by tag would tie this class to how the adapter names its fragments, which I would have to check first. Keeping the list in a field avoids both problems.

Edge cases. After the process is killed and the activity recreated, the fields are empty again, so `onCreate` builds new instances just as the current code does on every pass. In that case the restored child fragments are probably the ones the adapter shows, so this is no worse than today. If `HomeViewPagerAdapter` is a state-based pager adapter that removes fragments, handing back the same instance from the list is still valid, because a removed fragment can be added again. I still need to check which base class it uses. The visible tabs do not change, because the titles come from the same `titleList`, in the same order, through the adapter. The index alignment comment still holds, so I will keep it and fold in the explanation of why no tabs are added by hand.

Example: the user opens the screen, opens something on top of it, and comes back. Under the current lines that is two view builds, so four page fragments, two title lists and four hand-made tabs, of which two fragments and all four hand-made tabs are thrown away. Under the new lines it is two page fragments and one title list from `onCreate`, and no hand-made tabs. Each view build creates only the adapter and the tabs that `setupWithViewPager` derives from it. The tabs still read 评论 then 回帖.

A test should pin down three things. After view recreation, the adapter holds the same fragment instances as the first time. The tab strip has exactly two tabs, titled 评论 and 回帖 in that order. The tab mode is still fixed.

@@ -26,6 +26,21 @@
     private TabLayout tabTitle;
     private ViewPager vpContent;
     private View view;
+    private List<Fragment> fragmentList;
+    private ArrayList<String> titleList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages and their titles belong to this fragment, not to its view, so they are built
+        // once here instead of every time the view is recreated (e.g. on return from the back stack).
+        fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(new MessageCommentFragment());
+        fragmentList.add(new MessageRepliesFragment());
+        titleList = new ArrayList<>();
+        titleList.add("评论");
+        titleList.add("回帖");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,25 +61,13 @@
     }
 
     private void initTabLayout() {
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        MessageCommentFragment messageCommentFragment = new MessageCommentFragment();
-        fragmentList.add(messageCommentFragment);
-        MessageRepliesFragment messageRepliesFragment = new MessageRepliesFragment();
-        fragmentList.add(messageRepliesFragment);
-
         // MODE_FIXED spreads the tabs across the full width instead of letting them scroll.
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("评论");
-        titleList.add("回帖");
         // The titles are index-aligned with fragmentList: title 0 names page 0 and title 1 names
         // page 1.
-        for (int i = 0; i < titleList.size(); i++) {
-            tabTitle.addTab(tabTitle.newTab().setText(titleList.get(i)));
-        }
         // The child fragment manager is used because the pages live inside this fragment.
-        // setupWithViewPager then rebuilds the tab strip from the adapter, so the adapter's page
-        // titles replace the tabs added above.
+        // No tabs are added by hand: setupWithViewPager builds the tab strip from the adapter's
+        // page titles, so tabs added beforehand would only be created and thrown away.
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpContent.setAdapter(adapter);
         tabTitle.setupWithViewPager(vpContent);
